When GameGroupQueryTask reads game groups (any kind other than 0), its prepared query goes back to Room's pool only if the cursor opens and later closes cleanly. If opening or closing throws, the query is never handed back. It should be released however the read ends, so such a task counts as used up after a failure too. Kind 0 must keep its query across runs. The two row mappers also repeat the same null checks and template id conversion column by column; that handling should exist once, with the returned rows unchanged.

The task class serves two kinds of read with different lifetimes for the prepared query. Kind 0 can be run many times and gives its query up only at finalization. Every other kind is single use: once the rows are read, the query goes back to Room's pool. That second rule sits at the bottom of queryGameGroups, in the finally block that also closes the cursor, and its position is what causes the trouble.

In queryGameGroups the call to DBUtil.query stands before the try. If opening the cursor throws, because the database is closed or the SQL fails, control leaves the method without ever entering the try, and the finally block with query.release() does not run. Nothing else in the read path makes up for it: the comment on finalize says that only kind 0 releases there and that other kinds rely on queryGameGroups.

There is a smaller hole in the same block. The cursor is closed first and the query released second, as two plain statements. If _cursor.close() throws, the release after it is skipped. That is a rare event, but it has the same cause: the release depends on the cursor's life, although the query exists before the cursor and should outlive it.

I could move DBUtil.query inside the try and test for a null cursor in the finally block, but that makes the mapper fussier and still needs nesting to survive a throwing close. The cleaner place is runQuery, which already decides by kind. Its default branch can wrap the whole of queryGameGroups in a try whose finally releases the query. The mapper then only opens, reads and closes, like queryGroups, and the lifetime rule stands beside the kind it belongs to.

Kind 0 must not get the same treatment. TicketDao hands a kind 0 task to CoroutinesRoom.createFlow for the event_game_group_header table, and a flow probably calls the same task again whenever that table changes. Releasing its query after the first read would leave the second one working with a pooled object. So the release stays strictly in the default branch, and queryGroups keeps its open and close handling as it is.

Take a failed open as an example. With kind 1, suppose DBUtil.query throws an SQLiteException. Under the present lines the exception leaves queryGameGroups and release is called zero times. Under the new lines the same exception passes through the finally in runQuery, release is called once, and the caller still receives that SQLiteException. On a successful read, release is called once both before and after, just slightly later, after the mapper has returned its list.

One consequence deserves stating. Today a task of the other kinds whose open failed still holds an unreleased query, so calling it again could in principle work. Afterwards it cannot be reused, exactly as it already cannot be after a successful read. I think that is the right contract for a single-use task, and the comment beside the release should say it covers both outcomes.

Once the lifetime is out of the mappers, the rest of their bulk is repetition. Each nullable text column takes a declaration and a five-line if and else that turns SQL NULL into null. It happens for groupName and templatesIds in one mapper, and for id, key, groupName and templateIds in the other. Six copies of one rule make it easy to get an index wrong in one of them, since each copy names its column index twice. A single private reader that takes the cursor and an index names it once.

The template id columns carry more than the null check. Both mappers fetch dao.converters, call getClass on it so that a null field fails, and then pass the string to the static HttpJsonUtils.toLongList. I want that sequence in one private method too, with the explanation of getClass beside it, because only one mapper explains the odd call today. The column names differ, templatesIds against templateIds, but the method takes an index, so the spelling stays with each lookup.

A row shows that the values do not move. Say a game group has id "7", key NULL, sportId 58, groupName "Goals", templateIds NULL and displayOrder 3. The present lines build a GameGroupModel from "7", null, 58, "Goals", whatever toLongList returns for null, and 3. The new lines pass the same six arguments in the same order. In particular the NULL template string still reaches toLongList as null; I do not short-circuit it to an empty list, since that would decide something the converter decides now.

I also keep the order in which columns are read inside each loop, so a row that makes a getter or the converter throw fails at the same column as before. The primitives stay primitives: sportId and displayOrder are read without a null check, and the comment that says so remains true. In the header mapper, eventId is still read first and isNew last.

A more ambitious route would be one generic loop with a row mapper per kind, so that opening and closing are shared as well. I decide against it. Each mapper resolves its column indices once before its loop, and a shared loop would have to carry those indices in some extra object. Two short mappers with plain loops are easier to follow, and the repetition worth removing is in the columns.

The call method has a switch whose two branches both return runQuery(). With routing and release both living in runQuery, a second switch on kind only invites someone to think the branches differ, so call becomes a single return and its comment is reworded. The comment on finalize and the one at the top of the class both describe where other kinds release their query, so both have to name runQuery now. The raw ArrayList and Object return types stay, because callers depend on them.

Tests should pin the lifetime first. For a kind other than 0, release happens exactly once after a good read, after an open that throws and after a close that throws, with the exception reaching the caller each time. For kind 0, two runs in a row both return rows and neither releases the query. After that, one row per mapper with every nullable text column set to NULL, and one with them all filled, cover the shared readers.

@@ -2,9 +2,9 @@
  * Runs a prepared Room query on the TicketDao's database and maps each cursor row into a list.
  * Kind 0 reads eventId, groupName, templatesIds and isNew into GroupGameHeaderUI objects. Any
  * other kind reads id, key, sportId, groupName, templateIds and displayOrder into GameGroupModel
- * objects. call and runQuery both route by kind, and stored template id strings go through
- * HttpJsonUtils.toLongList. For kind 0 the query is released when the object is finalized; for
- * other kinds it is released in the mapper's finally block after reading.
+ * objects. runQuery routes by kind, call hands on its result, and stored template id strings go
+ * through HttpJsonUtils.toLongList. For kind 0 the query is released when the object is finalized;
+ * for other kinds runQuery releases it when the read ends, whether it succeeds or throws.
  */
 package app.room.dao;
 
@@ -43,21 +43,23 @@
             case 0:
                 return queryGroups();
             default:
-                return queryGameGroups();
+                // Releasing returns the RoomSQLiteQuery to Room's pool, so a task of these kinds
+                // must not be run again, whether the read succeeded or threw. The try covers the
+                // opening of the cursor too, so a query that fails to open is still released.
+                try {
+                    return queryGameGroups();
+                } finally {
+                    query.release();
+                }
         }
     }
 
     /**
-     * Both branches delegate to runQuery, so the result is exactly the list that runQuery builds.
+     * Every kind goes through runQuery, so the result is exactly the list that runQuery builds.
      */
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                return runQuery();
-            default:
-                return runQuery();
-        }
+        return runQuery();
     }
 
     private final ArrayList<GroupGameHeaderUI> queryGroups() {
@@ -78,25 +80,8 @@
                 final long _tmpEventId;
                 // eventId is read as a primitive with no isNull branch, unlike the string columns.
                 _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
-                final String _tmpGroupName;
-                if (_cursor.isNull(_cursorIndexOfGroupName)) {
-                    _tmpGroupName = null;
-                } else {
-                    _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfTemplatesIds)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfTemplatesIds);
-                }
-                final HttpJsonUtils _tmpConverter;
-                _tmpConverter = dao.converters;
-                final List<Long> _tmpTemplatesIds;
-                // getClass only makes a null converter field throw here; the conversion itself is
-                // the static toLongList call.
-                _tmpConverter.getClass();
-                _tmpTemplatesIds = HttpJsonUtils.toLongList(_tmp);
+                final String _tmpGroupName = readString(_cursor, _cursorIndexOfGroupName);
+                final List<Long> _tmpTemplatesIds = readTemplateIds(_cursor, _cursorIndexOfTemplatesIds);
                 final boolean _tmpIsNew;
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfIsNew);
@@ -114,7 +99,7 @@
 
     /**
      * Kind 0 releases the query here instead of calling super.finalize. Other kinds rely on
-     * queryGameGroups, which releases the query in its own finally.
+     * runQuery, which releases the query once the read has ended or failed.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -128,9 +113,32 @@
         }
     }
 
+    /**
+     * Reads a nullable text column of the current row, keeping SQL NULL as null.
+     */
+    private static String readString(final Cursor _cursor, final int _cursorIndex) {
+        if (_cursor.isNull(_cursorIndex)) {
+            return null;
+        }
+        return _cursor.getString(_cursorIndex);
+    }
+
+    /**
+     * Reads a stored template id string of the current row as a list. A NULL column is passed on
+     * as null, so toLongList alone decides what it becomes.
+     */
+    private final List<Long> readTemplateIds(final Cursor _cursor, final int _cursorIndex) {
+        final String _tmp = readString(_cursor, _cursorIndex);
+        final HttpJsonUtils _tmpConverter = dao.converters;
+        // getClass only makes a null converter field throw here; the conversion itself is the
+        // static toLongList call.
+        _tmpConverter.getClass();
+        return HttpJsonUtils.toLongList(_tmp);
+    }
+
     private final ArrayList<GameGroupModel> queryGameGroups() {
-        // Same read-and-close shape as queryGroups, but this mapper also releases the query once
-        // the rows are read.
+        // Same read-and-close shape as queryGroups. The query itself is released by runQuery, not
+        // here, so that the release does not depend on the cursor having been opened.
         final Cursor _cursor = DBUtil.query(dao.database, query, false);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -141,49 +149,19 @@
             final int _cursorIndexOfDisplayOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "displayOrder");
             final ArrayList<GameGroupModel> _result = new ArrayList<GameGroupModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                final long _tmpSportId;
+                final String _tmpId = readString(_cursor, _cursorIndexOfId);
+                final String _tmpKey = readString(_cursor, _cursorIndexOfKey);
                 // sportId and displayOrder are read as primitives with no isNull branch, while id,
                 // key, groupName and templateIds keep NULL as null.
-                _tmpSportId = _cursor.getLong(_cursorIndexOfSportId);
-                final String _tmpGroupName;
-                if (_cursor.isNull(_cursorIndexOfGroupName)) {
-                    _tmpGroupName = null;
-                } else {
-                    _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfTemplateIds)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfTemplateIds);
-                }
-                final HttpJsonUtils _tmpConverter;
-                _tmpConverter = dao.converters;
-                final List<Long> _tmpTemplateIds;
-                _tmpConverter.getClass();
-                _tmpTemplateIds = HttpJsonUtils.toLongList(_tmp);
-                final int _tmpDisplayOrder;
-                _tmpDisplayOrder = _cursor.getInt(_cursorIndexOfDisplayOrder);
+                final long _tmpSportId = _cursor.getLong(_cursorIndexOfSportId);
+                final String _tmpGroupName = readString(_cursor, _cursorIndexOfGroupName);
+                final List<Long> _tmpTemplateIds = readTemplateIds(_cursor, _cursorIndexOfTemplateIds);
+                final int _tmpDisplayOrder = _cursor.getInt(_cursorIndexOfDisplayOrder);
                 _result.add(new GameGroupModel(_tmpId, _tmpKey, _tmpSportId, _tmpGroupName, _tmpTemplateIds, _tmpDisplayOrder));
             }
             return _result;
         } finally {
             _cursor.close();
-            // Releasing returns the RoomSQLiteQuery to Room's pool, so this task's query must not
-            // be run again after this mapper has finished.
-            query.release();
         }
     }
 }
